The camera diagnostics report says which cameras exist, which way they face and what preview was chosen, but nothing about what each camera can actually do. The camera2 hardware level (legacy, limited, full and so on) and the list of advertised capabilities such as manual sensor control or RAW output are the first things needed when a device misbehaves, yet no helper here reads them and the report has no place for them. Callers should be able to get both as readable text, check whether a camera offers a given capability, and see both in the report.

The helpers in this class each read one camera2 characteristic for a camera id and either return it plainly or turn it into a readable string for the diagnostics report. Lens facing, output formats, input formats, output sizes, FPS ranges, AE regions, digital zoom, field of view and sensor orientation are covered. Two characteristics that say the most about how far a camera can be pushed are missing: INFO_SUPPORTED_HARDWARE_LEVEL and REQUEST_AVAILABLE_CAPABILITIES. When a preview stalls or manual controls are ignored on some phone, the first question is whether the camera is a LEGACY wrapper or a FULL device, and whether it claims MANUAL_SENSOR or RAW. Today the report cannot answer that.

CameraInfo is the fact sheet callers fill in field by field and print. Its convention is clear from the fields that are there: string fields default to an empty string, and toString prints a "-" line when the field is empty and, for every string field except noCameraInfo (which is appended as is), a "+" line with the value otherwise. The opened camera id follows exactly that pattern. The new facts belong right after it, since they describe the opened camera, and they should follow the same convention so that a caller who never sets them gets "- hardware level is undefined" and "- capabilities are undefined" rather than a blank or a "null". So I give CameraInfo two more string fields, hardwareLevel and capabilities, both defaulting to "", and two matching if/else blocks in toString placed after the opened camera id block and before the screen resolution block. The comment on CameraInfo already says that empty-string defaults produce the "-" line, and that stays true for the new fields.

For turning the level into text I copy the shape of describeLensFacing: take an Integer, return "UNKNOWN_LEVEL = null" for null, switch over the five known constants, and fall back to "UNKNOWN_LEVEL = " plus the number for anything else. The names returned are the full constant names, INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, _LIMITED, _FULL, _3 and _EXTERNAL, just as lens facing returns LENS_FACING_FRONT and friends. LEVEL_3 and EXTERNAL are newer than the base camera2 API, but they are compile-time constants inlined into the switch, the same way this class already switches over HEIC and Y8, so older devices simply never report those values and nothing breaks.

The reader for the level, getHardwareLevelString, reads the characteristic through manager.getCameraCharacteristics like its neighbours and lets CameraAccessException reach the caller. A missing value gives null rather than "UNKNOWN_LEVEL = null", matching getSensorOrientationString and getFpsRangesString, which also return null when the device does not report the characteristic. That way a caller can tell "not reported" from "reported but unrecognised", and describeHardwareLevel still handles a null on its own for anyone passing a value they read themselves.

Capabilities are an int array, so they need two pieces. describeCapability maps one value to a short name and returns "UnknownCapability[value]" for anything outside the switch, mirroring describeImageFormat's "UnknownFormat[value]". I use short names like BACKWARD_COMPATIBLE and RAW rather than the full REQUEST_AVAILABLE_CAPABILITIES_ prefix, because these appear several at a time in one joined line and the prefix would only add noise. describeCapabilities joins them with ", " and no trailing separator, written the same way as describePixelFormats directly above it, so an empty array gives "". The known set runs from BACKWARD_COMPATIBLE through MONOCHROME; newer values that a future device reports still print as a readable number instead of being dropped.

getCapabilitiesString returns null when the array is missing and otherwise the joined names. The read itself goes into a small private getCapabilities helper, the same way getStreamConfigurationMap serves the format and size readers, because a second caller needs the raw array.

That second caller is hasCapability, the "check" half of the task. It takes a camera id and a capability constant and scans the array, returning true on the first match, in the style of hasLensFacing and containsRgbaFormat. A camera that reports no capability list at all yields false, which is the honest answer: nothing is advertised. Callers can use it before asking for RAW output or manual exposure instead of finding out through a failed session.

I consider offering "is the hardware level at least X" instead of, or alongside, the plain level string. The code suggests it because the levels look like a ladder, but the constant values are not ordered by capability: LEGACY is 2 while FULL is 1 and LIMITED is 0, and EXTERNAL sits beside LIMITED rather than above FULL. A numeric comparison would be wrong, and a correct ranking table is a separate decision that the task does not ask for. The plain string and the capability check cover what is needed for diagnosis and for gating features, so I leave ranking out.

I also consider putting the capability names into the existing describePixelFormat-style catch-all, or returning the raw int array through a public getter and leaving formatting to callers. The first would mix unrelated number spaces; the second pushes the naming work into every caller, which is exactly what this class exists to avoid.

To make the behaviour concrete: take a camera that reports level value 1 and capabilities [0, 1, 2, 3]. Today there is no helper for either, and CameraInfo.toString prints nothing about them at all. With the new lines, getHardwareLevelString gives "INFO_SUPPORTED_HARDWARE_LEVEL_FULL", getCapabilitiesString gives "BACKWARD_COMPATIBLE, MANUAL_SENSOR, MANUAL_POST_PROCESSING, RAW", and hasCapability with REQUEST_AVAILABLE_CAPABILITIES_RAW returns true. If a caller stores those two strings in CameraInfo, the report gains "+ hardware level = INFO_SUPPORTED_HARDWARE_LEVEL_FULL" and "+ capabilities = [BACKWARD_COMPATIBLE, MANUAL_SENSOR, MANUAL_POST_PROCESSING, RAW]" right after the opened camera id.

A second example is a LEGACY camera that reports capabilities [0] only: the strings become "INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY" and "BACKWARD_COMPATIBLE", and hasCapability for MANUAL_SENSOR returns false. A value the switch does not know, say 99, gives "UNKNOWN_LEVEL = 99" or "UnknownCapability[99]". An empty capability array gives "" from getCapabilitiesString, and since that is empty the report prints the "-" line, which is fair because nothing is advertised.

Nothing existing changes. describeError, which Camera2 uses for its frame callback text, is untouched, as are all other helpers and their results. The CameraInfo report gains two lines in a fixed place; every existing line keeps its text and order. Callers that do not set the new fields see the two "-" lines, which is the one visible difference in the report, and it is what the task asks for. Filling the fields in is left to whoever builds the CameraInfo, probably the same code that sets openedCameraId; that still has to be checked and wired separately.

A test should pin describeHardwareLevel for null, each known constant and an unknown number; describeCapability for a known value and an unknown one; and the joining rule, so that an empty array gives "" and two values give exactly one ", " between them. For CameraInfo.toString it should check both the "-" lines with default fields and the "+" lines, including the square brackets around the capability list, once the fields are set. hasCapability and the string readers need a mocked CameraManager returning characteristics with a present array, an empty array and a missing one, and the missing case must give false and null respectively.

@@ -109,6 +109,8 @@
         String previewFormat = "";
         String noCameraInfo = "";
         String openedCameraId = "";
+        String hardwareLevel = "";
+        String capabilities = "";
         Size screenSize = null;
         Size previewSize = null;
         ImageData previewImage;
@@ -163,6 +165,16 @@
                 str.append("\n- no opened camera");
             } else {
                 str.append("\n+ opened camera id = [").append(openedCameraId).append("]");
+            }
+            if (TextUtils.isEmpty(hardwareLevel)) {
+                str.append("\n- hardware level is undefined");
+            } else {
+                str.append("\n+ hardware level = ").append(hardwareLevel);
+            }
+            if (TextUtils.isEmpty(capabilities)) {
+                str.append("\n- capabilities are undefined");
+            } else {
+                str.append("\n+ capabilities = [").append(capabilities).append("]");
             }
 
             if (screenSize == null) {
@@ -249,6 +261,25 @@
                 case CameraCharacteristics.LENS_FACING_EXTERNAL: return "LENS_FACING_EXTERNAL";
                 default: return "UNKNOWN_FACING = " + value;
             }
+    }
+
+    /**
+     * Maps INFO_SUPPORTED_HARDWARE_LEVEL values to their names; a null level gives
+     * "UNKNOWN_LEVEL = null" and an unlisted value gives the number instead.
+     */
+    static String describeHardwareLevel(Integer value) {
+        if (value == null) {
+            return "UNKNOWN_LEVEL = " + value;
+        }
+
+        switch (value) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY: return "INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED: return "INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL: return "INFO_SUPPORTED_HARDWARE_LEVEL_FULL";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3: return "INFO_SUPPORTED_HARDWARE_LEVEL_3";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL: return "INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL";
+            default: return "UNKNOWN_LEVEL = " + value;
+        }
     }
 
     /**
@@ -290,6 +321,23 @@
         for (String cameraId : cameraIds) {
             Integer lens = CameraUtils.getLensFacing(cameraManager, cameraId);
             if (lens != null && lens == facing.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the camera lists the given REQUEST_AVAILABLE_CAPABILITIES value; a camera that
+     * reports no capability list at all gives false.
+     */
+    static boolean hasCapability(CameraManager manager, String id, int capability) throws CameraAccessException {
+        final int[] capabilities = getCapabilities(manager, id);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int value : capabilities) {
+            if (value == capability) {
                 return true;
             }
         }
@@ -386,6 +434,42 @@
         return builder.toString();
     }
 
+    /**
+     * Names REQUEST_AVAILABLE_CAPABILITIES values; every other value becomes
+     * "UnknownCapability[value]".
+     */
+    static String describeCapability(int capability) {
+        switch (capability) {
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE: return "BACKWARD_COMPATIBLE";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR: return "MANUAL_SENSOR";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING: return "MANUAL_POST_PROCESSING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW: return "RAW";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING: return "PRIVATE_REPROCESSING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS: return "READ_SENSOR_SETTINGS";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE: return "BURST_CAPTURE";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING: return "YUV_REPROCESSING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT: return "DEPTH_OUTPUT";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO: return "CONSTRAINED_HIGH_SPEED_VIDEO";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING: return "MOTION_TRACKING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA: return "LOGICAL_MULTI_CAMERA";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME: return "MONOCHROME";
+        }
+        return "UnknownCapability[" + capability + "]";
+    }
+
+    /**
+     * Joins capability names with ", " and no trailing separator; an empty array gives "".
+     */
+    private static String describeCapabilities(int[] capabilities) {
+        final StringBuilder builder = new StringBuilder();
+        String prefix = "";
+        for (int capability : capabilities) {
+            builder.append(prefix).append(describeCapability(capability));
+            prefix = ", ";
+        }
+        return builder.toString();
+    }
+
     static Integer getLensFacing(CameraManager manager, String id) throws CameraAccessException {
             return manager
                     .getCameraCharacteristics(id)
@@ -452,4 +536,29 @@
             // default.
             return (value != null) ? value.toString() : null;
     }
+
+    /**
+     * A missing level gives null, like the orientation and FPS range strings; otherwise the name
+     * from describeHardwareLevel.
+     */
+    static String getHardwareLevelString(CameraManager manager, String id) throws CameraAccessException {
+        Integer value = manager
+                .getCameraCharacteristics(id)
+                .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        return (value != null) ? describeHardwareLevel(value) : null;
+    }
+
+    /**
+     * A missing capability list gives null; an empty one gives "".
+     */
+    static String getCapabilitiesString(CameraManager manager, String id) throws CameraAccessException {
+        final int[] capabilities = getCapabilities(manager, id);
+        return (capabilities == null) ? null : describeCapabilities(capabilities);
+    }
+
+    private static int[] getCapabilities(CameraManager manager, String id) throws CameraAccessException {
+        return manager
+                .getCameraCharacteristics(id)
+                .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+    }
 }
